Saving a GIF to the gallery always writes to Pictures/MyGIF under the source file's own name. If a GIF with that name was saved before, the new copy silently replaces it, so an earlier save is lost without any warning. Callers need a way to ask for the earlier file to be kept, with the new copy stored under a free name such as "cat (1).gif". The way callers save today must keep working unchanged, still replacing the earlier file, so existing screens behave as before.

Today `saveToGallery` builds its target by joining the path returned from `ensureDirectory` for Pictures/MyGIF with `sourceFile.getName()`, then hands source and target to `copyFile`. `copyFile` opens the target through a `FileOutputStream`, which creates the file or truncates it to zero before the channel transfer runs. If the gallery folder already holds a file with the same name, the earlier copy is therefore replaced outright, and nothing tells the caller that happened.

The need comes straight from how names are chosen. The target name is never derived from anything but the source name, so two different saves that happen to share a name collide. ShareActivity, as I know the program, points `SearchActivity.gifPath` at a file under the cached MyGIF folder and then calls `saveToGallery` on it. Saving a second GIF that carries the same name, or saving the same download again after the first copy was edited elsewhere, overwrites the gallery copy. The comment above the final return already admits part of this: "a target left from an earlier save also counts as success", meaning the existence check cannot distinguish a fresh copy from a stale one.

What I want is an option on `saveToGallery` that keeps an existing gallery file and writes the new copy under the next free name. Replacing must stay the default. The existing two-argument signature is what ShareActivity calls, and its result is assigned back into `SearchActivity.gifPath`. Quietly changing that result to a different name could surprise code that expects the gallery name to match the cache name. So the two-argument method keeps its behaviour and simply delegates with the option switched off, and a three-argument form takes a `keepExisting` flag.

I considered folding the choice into `ensureDirectory` or `copyFile`, because both are already on the save path. Neither fits. `ensureDirectory` deals only with folders. `copyFile` is a plain copy that other code may rely on to overwrite, since copying over a file is an ordinary thing to want. Choosing a name is a job of its own, so it belongs in a small private helper. The helper takes the gallery folder and the desired name and returns a `File` that does not exist yet. Keeping it private means nothing new becomes public except the flag itself.

For the naming scheme I follow the pattern most gallery and download tools use: "base (n).ext", with n counting up from 1 until a free name turns up. The extension is split at the last dot, but only when that dot is past position 0. A name like ".gif" would otherwise turn into an empty base. When `lastIndexOf('.')` is 0 or -1, the whole name counts as the base and the counter goes at the end. Keeping ".gif" at the end in the normal case matters, because the media scanner and gallery apps decide the type from the extension.

Here is a concrete case. Suppose Pictures/MyGIF/cat.gif already exists and the source is /cache/.GIF/MyGIF/cat.gif. Under the present lines the target is Pictures/MyGIF/cat.gif, it gets truncated and rewritten, and the method returns that path. With the new lines and `keepExisting` false the outcome is exactly the same. With `keepExisting` true the helper finds cat.gif taken and tries "cat (1).gif". If that is free, the copy lands there, the media scanner is pointed at it, and the returned path ends in "cat (1).gif". If "cat (1).gif" also exists, the result is "cat (2).gif", and so on.

A second example covers the edge names. A source named "clip" with no dot becomes "clip (1)" when "clip" is taken. A source named ".gif" becomes ".gif (1)", because its only dot sits at index 0. When the desired name is free, the helper returns it unchanged, so with the flag on and no collision the result equals the result with the flag off.

The return value needs thought. The final check is `targetFile.exists()`. With `keepExisting` true, the chosen name did not exist when it was picked. So existence afterwards means `copyFile` at least created the file, and a stale earlier save can no longer pass as success. There is one catch: if the source cannot be opened, the try-with-resources never reaches the `FileOutputStream`, because resources open in order. The target is then never created and the method returns null, which is right. If the source opens but the transfer fails, an empty target may remain and still count as success. That weakness belongs to `copyFile` swallowing errors, and this option does not touch it. The comment above the return has to be reworded so it says the stale-file caveat applies only in the replacing mode.

The gap between checking existence and opening the output stream is a race in principle. Two saves of the same name running at once could pick the same free name. Within this app, saves come from a user action on one screen, so I accept that rather than reaching for locking or atomic creation. `File.createNewFile` could reserve the name, but then `copyFile` would open an already existing file and truncate it. That works, but it is a detail I would rather not lean on.

The media scanner part needs no change. `scanFile` and the fallback broadcast are both built from `targetFile`, so they pick up the new name automatically. The class comment at the top lists what `saveToGallery` does, so it should mention the option to keep earlier files. The class field and `picturesFolder` handling stay as they are. Building the target with `new File(galleryFolder, name)` gives the same path as the old string concatenation, since `ensureDirectory` returns an absolute path.

A test should pin several things down. With the flag off, a pre-existing file of the same name is replaced, and the returned path is the plain name. With the flag on and a collision, the earlier file's bytes survive and the returned path ends in " (1)" before the extension. A third save with the flag on gives " (2)". A dotless name and a leading-dot name get the counter at the end. With no collision, the flag makes no difference to the returned path.

@@ -3,7 +3,9 @@
  * cache, creating folders, copying files through file channels, and publishing a copy to a MyGIF
  * folder under the public Pictures directory so the media scanner indexes it. saveToGallery chains
  * ensureDirectory, copyFile and MediaScannerConnection, and falls back to a scan broadcast built
- * from getFileUri. State lives in two static strings: picturesFolder, which callers must set
+ * from getFileUri; on request it keeps an earlier saved GIF of the same name and saves the copy
+ * under the next free name instead of replacing it. State lives in two static strings:
+ * picturesFolder, which callers must set
  * before createPictureFolder, and the cached GIF directory, computed on first request and reused
  * afterward.
  */
@@ -92,6 +94,29 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns directory/name if that file does not exist yet, otherwise the first free name of the
+     * form "base (n).ext" with n counting up from 1. A name without a dot, or whose only dot is
+     * its first character, gets the counter at the end.
+     */
+    private static File getAvailableFile(File directory, String name) {
+        File file = new File(directory, name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+
+        return file;
     }
 
     public static Uri getFileUri(Context context, String authority, File file) {
@@ -131,11 +156,26 @@
         return context.getExternalCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Copies file into the MyGIF gallery folder, replacing a saved GIF of the same name.
+     */
     public static String saveToGallery(final Context context, String file) {
+        return saveToGallery(context, file, false);
+    }
+
+    /**
+     * Copies file into the MyGIF gallery folder. With keepExisting set, a saved GIF of the same
+     * name is left alone and the copy gets the next free name, such as a (1).gif; otherwise the
+     * earlier file is replaced.
+     */
+    public static String saveToGallery(final Context context, String file, boolean keepExisting) {
         File sourceFile = new File(file);
         // For source /cache/.GIF/a.gif the target is Pictures/MyGIF/a.gif, and MyGIF is created if
         // missing.
-        File targetFile = new File(ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "MyGIF") + File.separator + sourceFile.getName());
+        File galleryFolder = new File(ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "MyGIF"));
+        File targetFile = keepExisting
+                ? getAvailableFile(galleryFolder, sourceFile.getName())
+                : new File(galleryFolder, sourceFile.getName());
         copyFile(sourceFile, targetFile);
 
         try {
@@ -152,8 +192,9 @@
             scanMediaFile(context, getFileUri(context, context.getPackageName(), targetFile));
         }
 
-        // Because copyFile swallows errors, existence is the only success signal here; a target
-        // left from an earlier save also counts as success.
+        // Because copyFile swallows errors, existence is the only success signal here. When an
+        // earlier file is replaced, a target left from that earlier save also counts as success;
+        // with keepExisting the chosen name was free, so only this copy can have created it.
         return targetFile.exists() ? targetFile.getAbsolutePath() : null;
     }
 }
